When the OCPA activation report fails, nothing slows the next attempt down. Every time the periodic check calls in, a new post goes out right away: after a network error, after a reply carrying a non-"0" code, after a reply with no code, and after a body that cannot be parsed. A device that is offline, or that the server keeps rejecting, sends the same request over and over.

Wanted: after a failed attempt, the reporter waits before posting again. The wait grows with each further failure up to a fixed ceiling, and one accepted report resets it.

Right now report() runs the canReport gates and then the requestInFlight check, and if both pass it calls sendReport. That method sets requestInFlight, builds the body and posts it. Both callbacks clear requestInFlight. onResponse2 clears it as its very first statement, and onFailure2 clears it before it reports the statistic. Once the flag is cleared, the only thing that holds the next post back is whichever gate in canReport says the report is no longer needed. A failure never changes any of those gates. In onFailure2, on a non-"0" code, on a missing "code" field and on a parse exception, the stored flag and the success marker stay as they were. So the very next call to report posts again.

The caller here is the periodic check in PermanentService, which calls OcpaReporter.report(). canReport only cancels check 104 on success or on a flag match, so the check probably keeps firing while the reporter is failing. Each firing becomes a full post. On a device with no connectivity, or one the server answers with a rejection code every time, the reporter spends its whole life resending the same payload, and it emits a failure statistic for each attempt.

I want a retry wait that is owned by the reporter itself. It keeps a count of consecutive failed attempts and the earliest time another post may go out. After each failure the wait doubles from a base, and it is capped so that a long outage does not push the next attempt out indefinitely. A successful response clears both the count and the wait. I pick a one-minute base and a six-hour ceiling. That gives 60 s after the first failure, 120 s after the second and 240 s after the third. The ninth failure gives 60 s times 256, which is 15,360 s. The tenth would be 30,720 s, which is above the 21,600,000 ms ceiling, so it and every later failure wait exactly six hours.

The code already suggests another place to put this. The state could live next to the other OCPA values in AppPrefs, so that it survives a restart. I keep it in memory in the reporter instead, in static fields guarded by synchronized helpers. AppPrefs is shared preference storage that other code and saved data rely on, and adding keys there is a change to stored state that this task does not need. A process restart also resets the wait, which is an acceptable outcome: a fresh process gets one prompt attempt and then backs off again. The other alternative is to throttle in the scheduler. That would mean changing how PermanentService schedules check 104, and that scheduler is not the reporter's concern. The reporter is the one that knows what counts as a failure.

I also have to decide what counts as a failure. Four outcomes count: onFailure2, a null response, a "code" other than "0", and a response whose JSON has no "code" at all. A body that cannot be read or parsed counts as well. At present the body is read with res.body().string() before the try begins, so an IOException while reading it escapes the callback without being noticed. I move that read inside the existing try, where the catch (Exception e) already prints the trace. That catch now also records a failed attempt. The indentation of the inner block stays the same, because the read simply moves down one line into the try that was already there.

The statistics calls do not change. A non-"0" code still reports (3, 2, "ret=" + code), and onFailure2 still reports (3, 2, "1"). A missing code, a null response and a parse failure still send no statistic, as they do today. The new behaviour adds only local logging and the wait, so the server sees the same reporting protocol with fewer repeated posts.

The order in which requestInFlight is cleared matters. If onFailure2 clears the flag before it records the failure, a report call on another thread can slip through in that gap. It would find requestInFlight false and no wait set yet, and post immediately. So I record the outcome first and clear the flag last, in both callbacks. onResponse2 no longer clears it at the top. It clears it once, at the end, after the null branch, the parse and the code handling have all run. Because the catch handles every Exception thrown inside the try, control reaches that last statement unless an Error is thrown. A caller that overlaps the callback therefore sees either the pending post or the new wait. For the success path this ordering also helps: the OR-merged flag and the success markers are already stored when requestInFlight drops, so the next canReport sees them.

In report() the wait is checked after the canReport gates and after the requestInFlight check. The gate logs then keep running on every call, just as the existing comment on the requestInFlight check describes. When the wait has not expired, report logs how many seconds remain and returns. sendReport itself is left ungated. It is public, and whoever calls it directly today asks for a post unconditionally, so that still happens. Its outcome still feeds the count.

In the success branch I clear the wait as the first action inside the code "0" branch, before the flag merge and the scheduling calls. Clearing it later would not change the result. Clearing it first makes it clear that acceptance by the server is what resets the backoff, whatever the branch does afterwards. There is one edge case. If something later in that branch throws, for example while persisting prefs or starting the scheduled tasks, the catch now counts it as a failed attempt and sets a wait. That is harmless: the server has already accepted the report, and the next check after the wait either finds the matching flag or posts once more.

Here is an example. On an offline device, the current lines behave like this. A check fires and the post fails. onFailure2 clears requestInFlight and reports "1". The next check a few seconds later posts again, and this repeats on every check. With the new lines, the first failure sets the next attempt one minute out. Checks within that minute log the remaining wait and return. The second failure waits two minutes, and so on, up to six hours.

A second example covers a server that answers {"code":"5"}. Today, stats report "ret=5", the flag is untouched, and the next check posts again. With the new lines, the same statistic goes out and the reporter waits 60 s, then 120 s, and so on. When it eventually gets {"code":"0"}, the flags merge as before, the failure count returns to zero, and there is no wait.

The shift is capped at 20 so the long value cannot overflow. 60,000 shifted by 20 is about 6.3e10, far below Long.MAX_VALUE and well above the ceiling, so the clamp always applies before any overflow could. The count itself can keep rising, but it only affects the log text once the shift is capped.

The file's header comment describes the flow and says the callback clears requestInFlight on both response and failure. I extend it to describe the wait and the new clearing order. The comment in the catch block claims the flag was already cleared at the top, and the comment in onFailure2 says clearing lets the next call retry. Both become false, so I rewrite them to match.

A test should pin down several things. Two consecutive onFailure2 calls should give waits of 60 s and 120 s. The tenth consecutive failure should clamp to 21,600 s. A "0" response after failures should leave remainingBackoff at zero. A non-"0" code, a missing "code" and an unparseable body should each increase the wait. report() during the wait should return without posting, while its canReport logs still appear. requestInFlight should still be true at the moment the wait is recorded.

@@ -2,9 +2,11 @@
  * Sends the OCPA activation report and records which device ids it covered. report calls
  * canReport, skips while an earlier post is pending, then sendReport posts the common and data
  * JSON from ReportBase. On code "0" the callback OR-merges the id bit flags into AppPrefs, marks
- * success, stamps the first success time and starts scheduled tasks 106 and 105. requestInFlight
- * is shared between the calling thread and the HTTP callback, which clears it on both response and
- * failure.
+ * success, stamps the first success time and starts scheduled tasks 106 and 105. Any other outcome
+ * (network failure, missing response, non-"0" code, missing code, unreadable body) counts as a
+ * failed attempt, and report then waits a doubling delay, capped at six hours, before posting
+ * again; a success clears that wait. requestInFlight is shared between the calling thread and the
+ * HTTP callback, which clears it only after the outcome is recorded, on both response and failure.
  */
 package com.special.common.activation;
 
@@ -36,6 +38,16 @@
      */
     private static volatile boolean requestInFlight = false;
 
+    /** Wait after the first failed report; doubled after each further consecutive failure. */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    /** Upper bound for the wait between failed reports. */
+    private static final long RETRY_MAX_DELAY_MS = 6 * 60 * 60 * 1000L;
+
+    /** Failed reports since the last success; only touched in the synchronized helpers. */
+    private static int consecutiveFailures = 0;
+    /** Earliest System.currentTimeMillis() at which report may post again; 0 means no wait. */
+    private static long nextAttemptTime = 0;
+
     public static boolean canReport() {
         // This gate returns without cancelling check 104, so the check keeps being scheduled while
         // the flag is off.
@@ -86,6 +98,11 @@
             com.special.utils.Logger.print("ocpa激活上报：上次请求已发起，return");
             return;
         }
+        long wait = remainingBackoff();
+        if (wait > 0) {
+            com.special.utils.Logger.print("ocpa激活上报：上次失败，" + (wait / 1000) + "秒后重试，return");
+            return;
+        }
         sendReport();
     }
 
@@ -103,16 +120,19 @@
         HttpClient.getInstance().post("https://ocpx.report.example/info/ocpx/active_report", json, new HttpClient.HttpCallback() {
             @Override
             public void onResponse2(Call call, Response res) throws IOException {
-                requestInFlight = false;
                 if (res != null) {
-                    String body = res.body().string();
                     try {
+                        // Read inside the try so a broken body also counts as a failed attempt.
+                        String body = res.body().string();
                         JSONObject resObj = new JSONObject(body);
                         if (resObj.has("code")) {
                             String code = resObj.getString("code");
                             // Only the string "0" counts as success; any other code is reported
                             // with its value.
                             if (!TextUtils.isEmpty(code) && code.equals("0")) {
+                                // The server accepted the report, so earlier failures no longer
+                                // delay anything.
+                                onReportSucceeded();
                                 // Requires both bit 1 and bit 16, i.e. 17; a report with only one
                                 // id succeeds but leaves full success unset.
                                 if (((flags &1) != 0) && ((flags &(1 << 4)) != 0)) {
@@ -142,23 +162,56 @@
                                 PermanentService.startScheduled105();
                             } else {
                                 StatisticsReporter.report((byte)3, (byte)2, "ret=" + code);
+                                onReportFailed("ret=" + code);
                             }
+                        } else {
+                            onReportFailed("无code");
                         }
                     } catch (Exception e) {
-                        // Parse errors only print; requestInFlight was already cleared at the top
-                        // of the callback.
+                        // Unreadable or malformed bodies only print and count as a failed attempt.
                         e.printStackTrace();
+                        onReportFailed("解析异常");
                     }
+                } else {
+                    onReportFailed("无响应");
                 }
+                // Cleared only after the outcome is recorded, so an overlapping report call sees
+                // either the pending post or the new wait, never a gap between them.
+                requestInFlight = false;
             }
 
             @Override
             public void onFailure2(Call call, IOException e) {
-                // Clearing here lets the next report call retry.
+                StatisticsReporter.report((byte) 3, (byte) 2, "1");
+                onReportFailed("网络异常");
+                // Cleared after the wait is set, so the next report call retries once it ends.
                 requestInFlight = false;
-                StatisticsReporter.report((byte) 3, (byte) 2, "1");
             }
         });
     }
 
+    /** Milliseconds report still has to wait after earlier failures; 0 once a post is allowed. */
+    private static synchronized long remainingBackoff() {
+        long remaining = nextAttemptTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** Counts one failed attempt and pushes the next allowed post out by a doubling delay. */
+    private static synchronized void onReportFailed(String reason) {
+        consecutiveFailures++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(consecutiveFailures - 1, 20);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        nextAttemptTime = System.currentTimeMillis() + delay;
+        com.special.utils.Logger.print("ocpa激活上报：失败(" + reason + ")，连续" + consecutiveFailures
+                + "次，" + (delay / 1000) + "秒后重试");
+    }
+
+    /** Clears the failure count and the wait after a report the server accepted. */
+    private static synchronized void onReportSucceeded() {
+        consecutiveFailures = 0;
+        nextAttemptTime = 0;
+    }
+
 }
